A carrier with this hullmod keeps its electronic warfare effects after it has been destroyed. The bonus from each launch bay, the command point rate bonus, and the changes to wing range, refit time, weapon damage and EMP taken are still applied to the wreck on each combat frame. A dead ship should not go on feeding its side. Once the carrier is destroyed, everything the hullmod applies during combat should be gone and stay gone, even if one of its fighters scores a hit afterwards. The fixed bonus set before ship creation, and all behaviour of a living carrier, should stay as they are.

The hullmod does its combat work in advanceInCombat, and that method goes straight from its signature into the launch bay section. Nothing at the top asks whether the ship is still alive. Whatever a healthy carrier gets, a destroyed one gets too, for as long as the game keeps calling the method on it. I expect the game does keep calling it for hulks, though that deserves a check in a real battle.

The consequences are of two sorts. The bay bonuses go into electronic_warfare_flat under one key per weapon slot, and each is kept while its countdown is positive. The second group depends on ecmrate: a command point rate bonus, plus wing range, refit time, energy and ballistic damage, and EMP taken. On a wreck the wing range or the damage modifier hardly matters. The electronic warfare and command point bonuses are different, because they are meant to help the whole side, so a dead ship that still carries them is a real fault in the rules of the hullmod.

The command point part is the clearest case. The interpolation starts at CPR_BONUS_MIN, so the bonus is never zero for a ship that counts as commander. By the comment above the owner check, that means any ship with owner 1, and otherwise the one the player pilots. If the player's carrier is destroyed and is still the player ship for a while, it still qualifies. With ecmrate at 0 it computes 100 and applies 1; with ecmrate at 0.5 it computes 200 and applies 2.

Take that second case through the rest of the method. At a rate of 0.5 the wreck gets 25 percent wing range, a refit multiplier of 0.625, 12.5 percent on both weapon damage stats and an EMP multiplier of 0.55, all written again on each call. Suppose one bay also has 3 seconds left and the frame amount is 0.02. Today the bay bonus stays and the countdown goes to 2.98. With the new behaviour the same call on a destroyed ship leaves none of these modifiers under the hullmod's keys, and the countdown reads 0.

A bare early return for a dead ship would be the shortest answer, and it would be wrong. The modifiers are stored on the stats under their keys until something removes them, so returning early would freeze the last values in place. The bay bonus would be worse off than now, since its countdown would no longer run down and it would never expire. The method therefore has to take its effects off before it stops.

Another way would be to force ecmrate to zero for a dead ship. That makes the percent and multiplier stats neutral, but it leaves the command bonus at 1 for a commander, and it does nothing for the bays. I would need extra conditions in both sections. One check at the top, followed by a single removal routine, says plainly what is meant and leaves the path for living ships alone.

Removal only works if it uses exactly the keys that were used to apply. The literal "jc_ecms" already stands in seven calls, and the bay prefix is written inline where the key is built. Repeating those strings in a second method invites a typo that would silently leave a bonus behind. I put both into private constants with the same values, so the keys on the stats and in the ship's custom data do not change. That matters for the bay key in particular, because by the header comment the Jc_ecmfw fighters stamp the countdown under it.

Fighters can probably outlive their carrier for a moment and still land a hit, which would stamp a fresh countdown on the wreck. For that reason I do the removal on every call while the ship is dead, and not just once with a remembered flag. Each call also writes 0 to every bay with a slot, as a float, which is the type the existing code reads back. Removing a modifier that is not there is harmless; the existing else branch for the command bonus already relies on that. Bays without a weapon slot are skipped in the removal for the same reason as in the main loop: they have no key.

The fixed bonus added before creation is out of scope. It is stored under the id the game passes in and is part of how the ship is built, not something this method applies. I say so in the header comment, so that nobody reads the new behaviour as clearing all of it. Two other comments need care: the one on which ships count as commander, and the one saying the rate effects are rewritten every frame. Both hold only for a living ship once this is in.

For tests I would pin three things. A living carrier at rate 0.5 must still show the values above, with a command bonus of 2 when it is the commander. The same ship, once isAlive is false, must have no modifier under any of the combat keys after one further call. Finally, a countdown stamped after destruction must be back at 0 after the next call, with no bay bonus at any point.

The remaining risk is small. If the launch bays of a hulk were no longer reported, the bay keys would not be reached, so that is worth confirming in the game along with the calls on hulks. The rate effects and the command bonus do not depend on the bays and come off either way.

@@ -2,7 +2,8 @@
  * Runs an electronic warfare scheme for a carrier on every combat frame. A fixed flat bonus is
  * added before creation. Each bay slot's countdown, stamped by Jc_ecmfw fighters, adds a further
  * flat bonus while it stays positive. A rate from Jc_ecmhack.getAllyEcm, floored at zero, then
- * scales command point rate, wing range, refit time, weapon damage and EMP taken.
+ * scales command point rate, wing range, refit time, weapon damage and EMP taken. Once the carrier
+ * is destroyed, everything but the fixed bonus is removed and stays off.
  */
 package data.scripts.hullmods;
 
@@ -20,6 +21,11 @@
 	public static final float ECM_FLAT=1f;
 	public static final float CPR_BONUS_MIN=100f;
 	public static final float CPR_BONUS_MAX=300f;
+	
+	// Keys of everything applied in combat. Applying and removing must use the same ones.
+	private static final String ECMS_ID="jc_ecms";
+	// Followed by the weapon slot ID of the bay; Jc_ecmfw fighters stamp the same key.
+	private static final String BAY_KEY_PREFIX="jc_ecmfw_";
     
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -35,6 +41,13 @@
 
    @Override
    public void advanceInCombat(ShipAPI ship, float amount) {
+		// A destroyed ship runs no scheme. Its modifiers would stay on the stats if this only
+		// returned, so they are taken off first. This is repeated every frame, because a surviving
+		// fighter may still stamp a bay countdown.
+		if (!ship.isAlive()) {
+			removeCombatEffects(ship);
+			return;
+		}
 	   
 		// ecmfw part ----------------------------------------------------------------------------------------------
 		
@@ -42,7 +55,7 @@
 			// Bays without a slot are skipped, since their key cannot be built.
 			if (bay.getWeaponSlot()==null) continue;// slot ID of wing can be null!
 			
-			String ecmTeamId="jc_ecmfw_"+bay.getWeaponSlot().getId();
+			String ecmTeamId=BAY_KEY_PREFIX+bay.getWeaponSlot().getId();
 			float time=0;
 			// A positive remaining time keeps the bonus under the bay key and subtracts this
 			// frame's amount; at zero or below, or with no key yet, the bonus is removed.
@@ -68,7 +81,8 @@
 		float ecmrate=Math.max(Jc_ecmhack.getAllyEcm(ship),0f);
 		
 		boolean isCommander=false;
-		// A ship with owner 1 always counts; otherwise only the player-piloted ship does.
+		// Only living ships get here. One with owner 1 always counts; otherwise only the
+		// player-piloted ship does.
 		if (ship.getOwner()==1) {
 			isCommander=true;
 		} else {
@@ -78,18 +92,41 @@
 			// Interpolates from CPR_BONUS_MIN to CPR_BONUS_MAX and scales by 0.01; a rate of 0.5
 			// gives 200, applied as 2.
 			float cpr=CPR_BONUS_MIN+(CPR_BONUS_MAX-CPR_BONUS_MIN)*ecmrate;
-			ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").modifyFlat("jc_ecms", cpr*0.01f);
+			ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").modifyFlat(ECMS_ID, cpr*0.01f);
 		} else {
-			ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").unmodify("jc_ecms");
+			ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").unmodify(ECMS_ID);
 		}
 		
-		// All of these are rewritten every frame from the current rate and are neutral at rate 0.
+		// While the ship lives, all of these are rewritten every frame from the current rate and
+		// are neutral at rate 0.
 		// At rate 1, refit time drops to 25% and EMP taken to 10%.
-		ship.getMutableStats().getFighterWingRange().modifyPercent("jc_ecms", 50f*ecmrate);
-		ship.getMutableStats().getFighterRefitTimeMult().modifyMult("jc_ecms", 1f-0.75f*ecmrate);
-		ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("jc_ecms", 25f*ecmrate);
-		ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("jc_ecms", 25f*ecmrate);
-		ship.getMutableStats().getEmpDamageTakenMult().modifyMult("jc_ecms", 1f-0.9f*ecmrate);
+		ship.getMutableStats().getFighterWingRange().modifyPercent(ECMS_ID, 50f*ecmrate);
+		ship.getMutableStats().getFighterRefitTimeMult().modifyMult(ECMS_ID, 1f-0.75f*ecmrate);
+		ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent(ECMS_ID, 25f*ecmrate);
+		ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent(ECMS_ID, 25f*ecmrate);
+		ship.getMutableStats().getEmpDamageTakenMult().modifyMult(ECMS_ID, 1f-0.9f*ecmrate);
+   }
+   
+   // Takes off everything advanceInCombat puts on the ship and ends its bay countdowns. An effect
+   // added there has to be removed here as well.
+   private void removeCombatEffects(ShipAPI ship) {
+		MutableShipStatsAPI stats=ship.getMutableStats();
+		
+		for (FighterLaunchBayAPI bay : ship.getLaunchBaysCopy()) {
+			// No slot means no key, so nothing was applied for this bay.
+			if (bay.getWeaponSlot()==null) continue;
+			
+			String ecmTeamId=BAY_KEY_PREFIX+bay.getWeaponSlot().getId();
+			stats.getDynamic().getMod("electronic_warfare_flat").unmodify(ecmTeamId);
+			ship.setCustomData(ecmTeamId, 0f);
+		}
+		
+		stats.getDynamic().getMod("command_point_rate_flat").unmodify(ECMS_ID);
+		stats.getFighterWingRange().unmodify(ECMS_ID);
+		stats.getFighterRefitTimeMult().unmodify(ECMS_ID);
+		stats.getEnergyWeaponDamageMult().unmodify(ECMS_ID);
+		stats.getBallisticWeaponDamageMult().unmodify(ECMS_ID);
+		stats.getEmpDamageTakenMult().unmodify(ECMS_ID);
    }
    
    @Override
